When a before method or the test itself throws, the unit skips every after method. Under mutation testing, failing tests are the normal case, so teardown logic such as closing resources, resetting static state or deleting temporary files is routinely skipped. That state can leak into the next test in the same JVM and distort later results. Callers need a way to ask for after methods to run even when setup or the test fails. Existing callers must keep today's behaviour. When both the test and an after method fail, the test's failure must still be the one reported.

Today `run` does three things in sequence. It invokes every before method, then the test method, then every after method, all inside one straight line of `invoke` calls with no handling of their own. Any exception ends the sequence at once. The javadoc on `run` says so openly: if a before method or the test throws, nothing further runs, every after included. `execute` then unwraps an `InvocationTargetException` and reports its cause, or reports a skip for a `TestAbortedException`.

Skipping the afters is a problem for mutation testing, because a killed mutant means a failing test. The path where the afters are skipped is therefore the busy path, not the rare one. Tests that open sockets, set system properties or mutate static fields in a before method and undo that in an after method leave the undo undone every time a mutant kills them. JUnit itself runs after methods regardless of the test outcome, so test suites are usually written on that assumption.

I do not want to silently flip the behaviour. The current contract is documented in the javadoc. The factory builds units through the five-argument constructor, and the Mockito subclass overrides `run` and delegates to `super.run`. So I make the new behaviour opt-in. I add a second constructor that takes a trailing `boolean runAftersOnFailure`. The existing five-argument constructor delegates to it with `false`, so `BasicFastUnitFactory` and both subclasses compile and behave exactly as now. A small accessor `runsAftersOnFailure()` lets a subclass or factory see which mode a unit is in.

I considered moving the after loop into `post`, since `execute` already calls `post` in a `finally`. That is the obvious hook the code suggests. But `post` is the extension point the Mockito and Mockk subclasses override, and they probably do not call `super.post`. The afters would then vanish for those units. Keeping the logic in `run` means the Mockito subclass, which calls `super.run`, picks it up for free.

Inside `run` I wrap the before loop and the test invocation in one try block. If the flag is off, the catch simply rethrows the same exception object. The afters are never reached, and `execute` sees precisely what it sees today. If the flag is on, the exception is remembered as `failure`. The after loop then runs, and each after gets its own try, so one failing teardown does not stop the others. With the flag off, an after's exception is rethrown immediately, which again matches the current behaviour of aborting the remaining afters. At the end, a remembered failure is thrown.

The interesting case is when the test fails and an after also fails. The test's failure is the meaningful one, so it stays the thrown exception and the after's failure is attached as suppressed. Here the wrapping matters. `execute` reports `t.getCause()` for an `InvocationTargetException`, so a suppressed exception attached to the wrapper would be dropped from the report. A small `unwrap` helper returns the cause of an `InvocationTargetException` when it has one. `combine` attaches the unwrapped second failure to the unwrapped first one. That way the suppressed teardown failure rides on the exception the collector actually receives. `combine` also guards against the two being the same instance, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That could happen when a test and an after rethrow a shared exception object.

Take an example. The befores are `[setUp]`, the test throws an `AssertionError`, and the afters are `[tearDown]`. Under the present lines, `method.invoke` throws an `InvocationTargetException` wrapping the `AssertionError`. `tearDown` is never invoked, and the collector gets `notifyEnd(desc, AssertionError)`. With the flag on, the same `InvocationTargetException` is caught and `tearDown` is invoked. If `tearDown` succeeds, the same exception is rethrown and the collector gets the identical `AssertionError`. If `tearDown` itself throws an `IllegalStateException`, the collector still gets the `AssertionError`, now carrying the `IllegalStateException` as a suppressed exception.

A second example is a passing test whose first after throws while a second after would close a file. Under the present lines, and with the flag off, the second after never runs and the first after's failure is reported. With the flag on, both afters run and the first after's failure is still the one reported. Any later after failure is suppressed onto it.

There are a few edge cases. A `TestAbortedException` thrown from a before method stays the primary failure, so `execute` still reports a skip, now after the afters have had their chance. I catch `Exception`, not `Throwable`. `invoke` wraps anything the target throws in `InvocationTargetException`, so the only throwables that can bypass the catch are errors raised by reflection itself, such as `ExceptionInInitializerError`. In that case the afters are skipped as before, which is acceptable and keeps the `throws Exception` signature intact. Empty `befores` or `afters` lists need no special handling. The javadoc on `run` becomes false as written, so I rewrite it to describe both modes. I also extend the class comment and document the new constructor parameter.

Tests should pin down several things with the flag off. A failing before still leaves the afters uninvoked. A failing test reports the same cause. A throwing after still stops later afters. With the flag on, afters run after a failing before and after a failing test. All afters run even when an earlier one throws. The reported exception is the test's, with the after's exception present among its suppressed ones after unwrapping. An abort in a before method is still reported as skipped.

Nothing else in the file needs to move. `execute` keeps its ordering: `pre`, `run`, `post` in a `finally`, then `notifyEnd`. Its comment about unwrapping causes stays accurate, because whatever `run` throws is still either the original invocation exception or a direct reflection exception.

@@ -12,7 +12,8 @@
 
 /**
  * Represents a single test method on a class. This class is responsible for
- * running the per-test lifecycle methods and executing the test.
+ * running the per-test lifecycle methods and executing the test. By default after methods are
+ * skipped once a before method or the test fails; a unit can instead be built to always run them.
  *
  */
 public class FastUnit implements TestUnit {
@@ -22,14 +23,29 @@
   private final List<Method> befores;
   private final List<Method> afters;
   private final Description desc;
+  private final boolean runAftersOnFailure;
 
   public FastUnit(Class<?> clazz, Method method, List<Method> befores, List<Method> afters,
                   Description desc) {
+    this(clazz, method, befores, afters, desc, false);
+  }
+
+  /**
+   * @param runAftersOnFailure when true, every after method is attempted even if a before method,
+   *                           the test or an earlier after method throws
+   */
+  public FastUnit(Class<?> clazz, Method method, List<Method> befores, List<Method> afters,
+                  Description desc, boolean runAftersOnFailure) {
     this.clazz = clazz;
     this.method = method;
     this.befores = befores;
     this.afters = afters;
     this.desc = desc;
+    this.runAftersOnFailure = runAftersOnFailure;
+  }
+
+  public boolean runsAftersOnFailure() {
+    return runAftersOnFailure;
   }
 
   public void execute(ResultCollector resultCollector) {
@@ -65,20 +81,56 @@
   }
 
   /**
-   * If a before method or the test throws, the remaining methods, including every after, do not
-   * run.
+   * If a before method or the test throws, the remaining befores and the test do not run. Unless
+   * the unit runs afters on failure, every after is skipped too and a throwing after stops the
+   * rest. Otherwise each after is still attempted, the first failure is rethrown and later ones
+   * are attached to it as suppressed.
    */
   public void run(Object instance) throws Exception {
-    for (Method b : befores) {
-      b.setAccessible(true);
-      b.invoke(instance);
+    Exception failure = null;
+    try {
+      for (Method b : befores) {
+        b.setAccessible(true);
+        b.invoke(instance);
+      }
+      method.setAccessible(true);
+      method.invoke(instance);
+    } catch (Exception e) {
+      if (!runAftersOnFailure) {
+        throw e;
+      }
+      failure = e;
     }
-    method.setAccessible(true);
-    method.invoke(instance);
     for (Method b : afters) {
-      b.setAccessible(true);
-      b.invoke(instance);
+      try {
+        b.setAccessible(true);
+        b.invoke(instance);
+      } catch (Exception e) {
+        if (!runAftersOnFailure) {
+          throw e;
+        }
+        failure = combine(failure, e);
+      }
     }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private static Exception combine(Exception first, Exception next) {
+    if (first == null) {
+      return next;
+    }
+    Throwable reported = unwrap(first);
+    Throwable extra = unwrap(next);
+    if (reported != extra) {
+      reported.addSuppressed(extra);
+    }
+    return first;
+  }
+
+  private static Throwable unwrap(Throwable t) {
+    return t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
   }
 
   public void pre(Object testInstance) {
